The owner of a profile always gets every track in one list, public and private mixed, with no way to narrow it to only the public ones, only the private ones, or only the tracks the signed-in user has liked. Let a screen choose one of these views, or all tracks, without loading the list again. The choice should survive a reload. The posted list must also stay correct after a like, a counted play, a rename, a visibility change or new artwork, because today it keeps the old version of the track. All tracks remains the default.

The list a screen receives is decided once, when getTracks finishes. If profileId equals userManager.userId, the response's tracks are reversed and posted whole; otherwise only those with public set are kept, and then reversed. The result goes straight into the tracks field of ViewState, and nothing else is kept. An owner who wants to check which tracks are still private has to pick them out of the mixed list.

A screen could filter the posted list itself, and for public and private that would nearly work. Liked tracks are harder, because the like flags sit in a map inside this class and are readable only one track at a time through getLike. Such a screen would also have to repeat the filtering after every change. The view model already has both the tracks and the flags, so the choice belongs here.

The simplest approach would be to filter inside getTracks and call it again whenever the choice changes. That costs a repository round trip for tracks already in memory, and it would probably leave a visible delay on each tap. Filtering the tracks already in ViewState is no better: after narrowing to private tracks, the public ones are gone and the view cannot be widened again. So I keep the full list for the current viewer in loadedTracks and derive the posted list from it.

The choice is an enum, TrackFilter, with ALL, PUBLIC, PRIVATE and LIKED. I prefer it to two or three booleans because the views exclude each other, and a pair such as "only public" and "only private" would allow a combination with no meaning. The matching when is exhaustive, so adding another view later forces a decision there. The active choice is also exposed in ViewState as trackFilter, placed last with ALL as its default, so code that builds a ViewState without it still compiles and a screen can mark the selected view from the state alone.

Keeping a second list brings an obligation with it. At present a rename, a visibility change, new artwork, a like or a counted play posts the changed track only through updatedTrack, while tracks keeps the old object. That goes unnoticed as long as the screen patches its own rows, which it probably does. Once a filter change posts the list again, those old objects would come back, and a renamed track would return under its old name. Every place that posts updatedTrack therefore has to put the new track into loadedTracks as well.

I do this in one helper, postUpdatedTrack. It replaces the entry with the same trackId, sets updatedTrack, and derives tracks again. The position in the list stays as it was, because the replacement is a map over the existing order. A null track replaces nothing and is still posted as a null updatedTrack, which is what requestLike and the play timer do today when the response is null. requestLike also has to set isTrackLiked, so the helper accepts a starting state and both fields still arrive in one post.

Take an owner whose response holds A, B and C, where only B is private. Today the state carries C, B, A, and it cannot carry anything narrower. With the new code the first post is still C, B, A. Choosing PRIVATE posts B alone, choosing PUBLIC posts C, A, and going back to ALL posts C, B, A again, all without a repository call.

Now suppose PRIVATE is active and the owner makes B public, with a status of true and an updated B in the response. Today updatedTrack becomes the public B while tracks still holds the private one. With the new code loadedTracks receives the public B, B no longer matches, and tracks is posted empty, with updatedTrack still pointing at B. If the status is false or null, nothing is posted, as before.

LIKED reads the cached flags and keeps a track only when its flag is true, so a track whose status was never looked up counts as not liked. requestLike stores the new flag before it posts, so unliking a track while LIKED is active removes it from the list in that same post. A null response is cached as not liked and therefore removes the track too, which matches the flag that is posted. A visitor who picks PRIVATE normally gets an empty list, since only public tracks are loaded for them.

Every post that writes tracks also writes trackFilter from the same private field. The current value of the LiveData can lag behind a pending postValue, and copying the filter from it could pair a new list with an old choice. Because the choice lives in activeFilter, a reload, including the one after a deletion, applies it again. When the repository returns no response, loadedTracks becomes null and so does tracks, whichever view is chosen. Choosing the view that is already active posts nothing.

The tracks screen calls getTracks, requestLike, updatePublic, renameTrack and the others with their present arguments, and none of those signatures change. The one difference it gets without choosing a view is that tracks now contains the updated track after an edit. I take updatedProfileTrack to be a complete track, since it is already handed to observers as one. The controls for picking a view remain to be added to the screen.

Tests should pin down the default first: an owner still gets the full reversed list, and a visitor the reversed public one. They should then step through the four views over that A, B, C example and check that the repository's getTracks runs only once. A rename followed by two filter changes should show the new name. Making a track public under PRIVATE and unliking one under LIKED should each remove it, and a second getTracks should keep the chosen view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a profile's track list, per-track like flags and track edits for a screen, and exposes
- * them as one LiveData of ViewState. Each public method starts a coroutine in viewModelScope,
+ * them as one LiveData of ViewState. Apart from getLike and setTrackFilter, which only use what
+ * is already loaded, each public method starts a coroutine in viewModelScope,
  * calls ProfileRepository, then posts a copy of the current state with only the changed fields
  * replaced. Like flags are cached in a map that getTracks and requestLike fill in. A 15-second
  * timer counts a play once a track has stayed current that long, and onCleared cancels it.
@@ -25,7 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * Observers get a single changed track through updatedTrack and the whole list through tracks;
+     * Chooses which of the loaded tracks are listed. LIKED goes by the cached like flags, so a
+     * track that was never looked up counts as not liked.
+     */
+    enum class TrackFilter { ALL, PUBLIC, PRIVATE, LIKED }
+
+    /**
+     * Observers get a single changed track through updatedTrack, and the loaded tracks that match
+     * trackFilter through tracks;
      * tracks becomes null when the repository returns no response.
      */
     data class ViewState(
@@ -35,7 +43,8 @@
         val totalPlays: Int? = null,
         val loading: Boolean = false,
         val tracks: List<ProfileTrack>? = listOf(),
-        val newArtworkUrl: String? = null
+        val newArtworkUrl: String? = null,
+        val trackFilter: TrackFilter = TrackFilter.ALL
     )
 
     /**
@@ -66,6 +75,47 @@
         trackLikes[trackId] = flag
     }
 
+
+    // filter support
+    /**
+     * Every track the current viewer may see, in display order, before activeFilter is applied.
+     */
+    private var loadedTracks: List<ProfileTrack>? = listOf()
+    private var activeFilter = TrackFilter.ALL
+
+    /**
+     * Posts the matching tracks without calling the repository. Later reloads keep the choice.
+     */
+    fun setTrackFilter(filter: TrackFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        _tracksViewState.postValue(_tracksViewState.value?.withMatchingTracks())
+    }
+
+    private fun matchesFilter(track: ProfileTrack): Boolean = when (activeFilter) {
+        TrackFilter.ALL -> true
+        TrackFilter.PUBLIC -> track.public
+        TrackFilter.PRIVATE -> !track.public
+        TrackFilter.LIKED -> getLike(track.trackId) == true
+    }
+
+    private fun ViewState.withMatchingTracks(): ViewState = copy(
+        tracks = loadedTracks?.filter { matchesFilter(it) },
+        trackFilter = activeFilter
+    )
+
+    /**
+     * Replaces the loaded track that has the same id, so that tracks and updatedTrack agree.
+     */
+    private fun postUpdatedTrack(
+        track: ProfileTrack?,
+        state: ViewState? = _tracksViewState.value
+    ) {
+        if (track != null) {
+            loadedTracks = loadedTracks?.map { if (it.trackId == track.trackId) track else it }
+        }
+        _tracksViewState.postValue(state?.copy(updatedTrack = track)?.withMatchingTracks())
+    }
 
     // tracks
     fun getTracks(profileId: String) {
@@ -83,12 +133,12 @@
             }
             // The owner sees all tracks, while other viewers see only public ones; both lists are
             // reversed. For example, [A, B (private), C] shows a visitor [C, A].
-            _tracksViewState.postValue(_tracksViewState.value?.copy(
-                tracks = if(profileId == userManager.userId)
-                    profileResponse?.tracks?.reversed()
-                else
-                    profileResponse?.tracks?.filter {it.public}?.reversed()
-            ))
+            // The active filter narrows that list only when it is posted.
+            loadedTracks = if(profileId == userManager.userId)
+                profileResponse?.tracks?.reversed()
+            else
+                profileResponse?.tracks?.filter {it.public}?.reversed()
+            _tracksViewState.postValue(_tracksViewState.value?.withMatchingTracks())
         }
     }
 
@@ -98,11 +148,9 @@
             val response = profileRepository.requestTrackLike(userId, currentTrackPlaying.trackId)
             // A null response is cached and posted as not liked.
             setLike(currentTrackPlaying.trackId, response?.flag ?: false)
-            _tracksViewState.postValue(
-                _tracksViewState.value?.copy(
-                    isTrackLiked = response?.flag ?: false,
-                    updatedTrack = response?.updatedProfileTrack
-                )
+            postUpdatedTrack(
+                response?.updatedProfileTrack,
+                _tracksViewState.value?.copy(isTrackLiked = response?.flag ?: false)
             )
         }
     }
@@ -117,9 +165,7 @@
             override fun onFinish() {
                 viewModelScope.launch {
                     val response = profileRepository.incrementTrackPlay(trackId)
-                    _tracksViewState.postValue(
-                        _tracksViewState.value?.copy(updatedTrack = response?.updatedProfileTrack)
-                    )
+                    postUpdatedTrack(response?.updatedProfileTrack)
                 }
             }
         }.start()
@@ -161,9 +207,7 @@
             val response = profileRepository.updateTrackPublic(isPublic, trackId)
             // A false or null status leaves the state unchanged.
             if (response?.status == true) {
-                _tracksViewState.postValue(_tracksViewState.value?.copy(
-                    updatedTrack = response.updatedProfileTrack
-                ))
+                postUpdatedTrack(response.updatedProfileTrack)
             }
         }
     }
@@ -172,9 +216,7 @@
         viewModelScope.launch {
             val response = profileRepository.renameTrack(userId, newName, trackId)
             if (response?.status == true) {
-                _tracksViewState.postValue(_tracksViewState.value?.copy(
-                    updatedTrack = response.updatedProfileTrack
-                ))
+                postUpdatedTrack(response.updatedProfileTrack)
             }
         }
     }
@@ -190,9 +232,7 @@
                     trackId
                 )
             if (response?.status == true) {
-                _tracksViewState.postValue(_tracksViewState.value?.copy(
-                    updatedTrack = response.updatedProfileTrack
-                ))
+                postUpdatedTrack(response.updatedProfileTrack)
             }
         }
     }
